A new ShowEntity sets both score and updatedDetail to -1, meaning "no score yet" and "detail not yet updated". Callers can only interpret these by comparing against a bare -1 and doing their own age arithmetic, which is easy to get wrong. Let a show say whether it has a score and whether its detail is out of date for a given current time and maximum age. Callers should also be able to record a detail update and to force the next refresh. Default values, stored fields and JSON must stay as they are.

The init block gives every new ShowEntity a score of -1f and an updatedDetail of -1. The comment on score says that -1 marks a show with no score yet, and the comment on updatedDetail says only that init sets it to -1. So the class defines two special values, but offers no name for either and no way to ask what they mean. Any caller that wants to hide a missing score or refresh old detail has to know the convention and repeat the literal.

For score the cost is mostly duplication. A screen that forgets the convention shows -1.0 as if it were a rating. A show with a score of 7.5f and one with -1f look alike to the type system, because both are plain non-null Float values. I want a hasScore function that returns true for the first and false for the second, so the special value is interpreted in the class that assigns it.

For updatedDetail the trap is worse, because the natural expression is a subtraction. Take a fresh show with updatedDetail at -1, a current time of 1500 and a maximum age of 2000. The expression now - updatedDetail gives 1501, which is not above 2000, so a caller without a special check treats detail that was never loaded as up to date. The new isDetailStale tests for the special value first and returns true for the same input. For a show updated at 1000 with a maximum age of 600, it returns false at 1500, where the age is 500, and true at 1700, where the age is 700.

The boundary needs a decision. I treat detail whose age equals the maximum as still fresh, so the comparison is strictly greater than maxAge. A timestamp later than now can appear when the device clock is moved back. Trusting it would keep the detail fresh until the clock catches up, so isDetailStale returns true in that case as well. One extra refresh is cheaper than detail that stays old for an unknown time.

The unit of updatedDetail is not stated next to the field. It probably holds milliseconds, but that still has to be checked where it is written. I therefore do not read the system clock inside the entity. The caller passes now and maxAge, and the comments require all values to use one unit. This also lets a test choose exact times without waiting or replacing a clock.

Reading is only half of the convention, so I add markDetailUpdated to store the time of a load and invalidateDetail to put the special value back. The second one covers a forced refresh, which would otherwise require a caller to write -1 by hand and bring the literal back. Both assign a property that Realm persists. On a managed object they therefore need a write transaction, exactly like a direct assignment, and their comments should say so. Opening a transaction inside the entity would be wrong, because it would fail when the caller already has one open.

Making score and updatedDetail nullable would express absence more directly, but it would change the property types for existing callers and the nullability of the stored columns. A separate persisted flag would also change the Realm schema, and it could disagree with the value it describes. Functions avoid both problems. They have no backing field, so neither Realm nor Gson has anything new to store or write.

The special values become NO_SCORE and DETAIL_NEVER_UPDATED in a companion object, and init assigns them by name. They keep the values -1f and -1L, because records already saved with those numbers must still be recognised. Constants in a companion object compile to static fields, which Realm and Gson's default settings both skip. The comments that mention a literal -1 should refer to the names instead, so the number is written in one place only.

Existing use is unaffected. MediaCacheImpl creates shows with the no-argument constructor, and LegacyCacheTest uses the same constructor followed by apply. That constructor still produces the same defaults, and both properties remain directly readable and writable. One point remains to be checked: the class implements Serializable, and new public members alter a computed serialVersionUID. This matters only if Java-serialized shows are kept across app versions, which seems unlikely for data that already lives in Realm.

A test should pin down that a new show has no score and that its detail is stale even with a large maximum age. It should check that assigning 7.5f, and also 0f, makes hasScore return true, since zero is a real score. For the detail time it should cover an age below, equal to and above the limit, plus a timestamp in the future. Finally, it should call markDetailUpdated and then invalidateDetail, and expect the detail to be fresh after the first call and stale after the second.

@@ -1,8 +1,9 @@
 /*
  * A show record that Realm stores locally and Gson reads from and writes to JSON, with each field
  * matched to the key named in its SerializedName annotation. The init block gives every new
- * instance a random UUID key and the sentinel -1 for score and updatedDetail, so values later read
- * from JSON or Realm replace these defaults. Lists marked Ignore live only on the in-memory
+ * instance a random UUID key and the sentinels NO_SCORE and DETAIL_NEVER_UPDATED for score and
+ * updatedDetail, so values later read from JSON or Realm replace these defaults; hasScore and
+ * isDetailStale interpret them for callers. Lists marked Ignore live only on the in-memory
  * object, while the LinkingObjects fields are filled by Realm from other entities whose show or
  * shows field points here.
  */
@@ -28,6 +29,19 @@
  */
 @RealmClass
 open class ShowEntity() : RealmObject(), Serializable {
+
+    companion object {
+        /**
+         * Value of score while no score is known. Saved records contain it, so it must not change.
+         */
+        const val NO_SCORE = -1f
+
+        /**
+         * Value of updatedDetail until the detail is first loaded. Saved records contain it, so it
+         * must not change.
+         */
+        const val DETAIL_NEVER_UPDATED = -1L
+    }
 
     /**
      * Because init puts a random UUID here, an instance built with no id in its JSON still gets a
@@ -77,8 +91,8 @@
     @Expose @SerializedName("features") open var features: String? = null
     @Expose @SerializedName("episodeTitleOriginal") open var episodeTitleOriginal: String? = null
     /**
-     * Not open and given no initializer here, so the init block must set it; -1 marks a show with
-     * no score yet.
+     * Not open and given no initializer here, so the init block must set it; NO_SCORE marks a show
+     * with no score yet, which hasScore checks.
      */
     @Expose @SerializedName("score") var score: Float
 
@@ -94,7 +108,8 @@
 
     /**
      * Has no Expose annotation, so Gson leaves it out when set to handle exposed fields only; init
-     * sets it to -1.
+     * sets it to DETAIL_NEVER_UPDATED. isDetailStale compares it with the caller's current time, so
+     * both must use the same unit.
      */
     var updatedDetail: Long
 
@@ -146,8 +161,41 @@
      */
     init {
         id = UUID.randomUUID().toString()
-        score = -1f
-        updatedDetail = -1
+        score = NO_SCORE
+        updatedDetail = DETAIL_NEVER_UPDATED
+    }
+
+    /**
+     * Tells whether score holds a real value; zero counts as a real score.
+     */
+    fun hasScore(): Boolean = score != NO_SCORE
+
+    /**
+     * Tells whether the detail was never loaded or is older than maxAge at the time now. Both
+     * arguments use the unit of updatedDetail. An update time later than now also counts as stale,
+     * because the device clock may have been moved back.
+     */
+    fun isDetailStale(now: Long, maxAge: Long): Boolean {
+        if (updatedDetail == DETAIL_NEVER_UPDATED || updatedDetail > now) {
+            return true
+        }
+        return now - updatedDetail > maxAge
+    }
+
+    /**
+     * Records that the detail was loaded at the time now. A managed object needs an open write
+     * transaction.
+     */
+    fun markDetailUpdated(now: Long) {
+        updatedDetail = now
+    }
+
+    /**
+     * Makes isDetailStale return true until the next markDetailUpdated. A managed object needs an
+     * open write transaction.
+     */
+    fun invalidateDetail() {
+        updatedDetail = DETAIL_NEVER_UPDATED
     }
 
 }
